The owner panel only half refreshes. After the owner's balances change, calling update rewrites the gold and xu labels, but the name and the picture stay as they were when the panel was built. A player who registers while a screen is open keeps seeing "Chưa đăng ký", and a player who picks a new avatar or links a Facebook picture keeps seeing the old one until the screen is rebuilt. The same refresh call should bring the name and the avatar up to date as well. It should not fetch the web picture again when nothing has changed.

Today the constructor reads everything from UserManager.getOwner() exactly once. It builds the avatar from the atlas frame named by String.valueOf(getAvatar()), hands it to a WebTexture when getFacebookAvatar() is not null, and computes the name text from getUsername(), falling back to "Chưa đăng ký". update() only calls setText on gold and xu. So the panel is a snapshot of the owner's name and picture, plus live money. SelectGameTypeScreen already calls account.update(). That suggests screens keep an Info alive and expect update to keep it current, so the gap shows up exactly where update is used.

The name is the easy part. I move the null check and fallback text into a small private helper. The constructor and update then both use the same rule, and the fallback string stays character for character the same. In update, userName.setText(ownerName()) runs every time. Setting the same text again is cheap, and the label keeps its copied style, so the colour passed in the constructor (yellow for SelectGameTypeScreen, white by default) survives.

The avatar needs more care. There is no setter on the avatar image that I can rely on to swap its sprite. The one shape of construction the file already uses is new ImageSpriteListener(sprite), followed by setScale and, in positionChanged, setPosition. So the cleanest route is to rebuild the avatar the same way the constructor does. I pull the avatar construction, the optional WebTexture hand-off and the scale computation into one private method, buildAvatar. The constructor calls it once. update calls it again only when the owner's avatar has changed. Keeping the scale inside the same method matters: a new ImageSpriteListener starts at scale 1, and without rescaling a 40-high frame would draw at half the 80-high background.

Rebuilding on every update would be wrong. Every rebuild with a Facebook address starts a new WebTexture, probably a network fetch. update is a money refresh that may be called often, so I remember what the avatar was built from. That means the atlas frame name and the Facebook address, in two new private fields. A small check compares them with the owner's current values. I keep the Facebook address in an Object field and compare it with equals, guarding null on both sides. That way I assume nothing about its declared type beyond what the file already shows: it can be compared with null and passed to WebTexture. A plain reference comparison would treat a freshly read but equal address as a change and refetch needlessly. When I do call WebTexture, I pass UserManager.getOwner().getFacebookAvatar() directly, as the current code does, so its argument type is untouched.

After a rebuild, the new avatar has no position. In the current code, positions are set only in positionChanged, which the actor machinery calls when Info moves. So update calls positionChanged() itself after rebuilding. That places the avatar at the panel's corner plus 2. It also recomputes userName, gold and xu, whose x depends on avatar.getX() + avatar.getWidth() - 50. A frame of a different width would otherwise leave the text misaligned. setSize is still taken from the background only, so the panel's size does not change.

A download started for the old avatar may still finish after a rebuild and deliver its texture to the old ImageSpriteListener. That object is no longer referenced by the panel or drawn, so the late callback is harmless. The reverse case also works: if the owner removes the Facebook picture, the address goes from something to null. The check reports a change, and the rebuild leaves the plain atlas frame without any WebTexture. In the constructor, order matters. buildAvatar reads background for the scale, and background is still created first, so moving the scale line up before the labels changes nothing. setSize stays where it is.

Take an example. An unregistered owner with avatar 3 and no Facebook picture sees the name "Chưa đăng ký" and frame "3". The owner registers as "an" and picks avatar 7, and the screen calls update. Under the current lines the panel still shows "Chưa đăng ký" with frame "3", and only Gold and Xu change. Under the new lines the name becomes "an". The check sees "7" against the stored "3", so the avatar is rebuilt from frame "7", scaled to the background height and repositioned. A second update with nothing changed finds "7" equal to "7" and both addresses equal. It only resets the three texts and starts no new WebTexture.

Callers see no signature change. new Info() and new Info(Color.YELLOW) build the same panel as before, and update() keeps its name and return type. The only visible difference is that update now also refreshes the name and picture. I update the class header comment, which currently says update refreshes the money labels, and I move the existing comments about the atlas frame and the scale example into the new helper so they stay true.

A test should pin down three things. After the owner's username goes from null to a value, update changes the name label's text. After the avatar number changes, update replaces the avatar object and positions it at the panel's x and y plus 2, with its scale equal to the background height over the frame height. Calling update twice with unchanged owner data keeps the same avatar instance and creates no second WebTexture.

@@ -1,8 +1,8 @@
 /*
  * Builds a panel for the owner from UserManager: a background, an avatar scaled to the
  * background's height, and labels for name, gold and xu. The parts are not children; Info places
- * them in positionChanged and draws them back to front in draw. Call update to refresh the money
- * labels after the owner's balances change.
+ * them in positionChanged and draws them back to front in draw. Call update to refresh the name,
+ * the money labels and the avatar after the owner's details change.
  */
 package com.valnero.game.component;
 
@@ -23,6 +23,10 @@
     private Label userName;
     private Label gold;
     private Label xu;
+    // The atlas frame and Facebook address the avatar was last built from, so update can tell
+    // when the owner's picture has changed without fetching it again each time.
+    private String avatarFrame;
+    private Object facebookAvatar;
 
     public Info() {
         this(Color.WHITE);
@@ -32,28 +36,16 @@
         this.color = color;
         TextureAtlas atlas = getTextureAtlas("thanbai.atlas");
         background = new Image(atlas.createSprite("bgAvatar"));
-        // The avatar starts as the atlas frame named by the owner's avatar number. When a Facebook
-        // avatar address exists, the image is also handed to WebTexture as its SpriteListener.
-        avatar = new ImageSpriteListener(getTextureAtlas("avatar.atlas").createSprite(String.valueOf(UserManager.getOwner().getAvatar())));
-        if (UserManager.getOwner().getFacebookAvatar() != null) {
-
-            new WebTexture(UserManager.getOwner().getFacebookAvatar(), avatar);
-        }
+        buildAvatar();
 
         // The skin style is copied so that setting fontColor leaves the shared style unchanged.
         Label.LabelStyle labelStyle = new Label.LabelStyle(SVUtils.getDefaultSkin().get(Label.LabelStyle.class));
         labelStyle.fontColor = color;
 
-        String username = UserManager.getOwner().getUsername() == null ? "Chưa đăng ký" : UserManager.getOwner().getUsername();
-
-        userName = new Label(username, labelStyle);
+        userName = new Label(ownerName(), labelStyle);
 
         gold = new Label("Gold: " + String.valueOf(UserManager.getOwner().getGold()), labelStyle);
         xu = new Label("Xu: " + String.valueOf(UserManager.getOwner().getXu()), labelStyle);
-
-        // Example: a background 80 high at scale 1 and an avatar 40 high give a scale of 2, so
-        // both draw at the same height.
-        avatar.setScale(background.getHeight() * background.getScaleY() / (avatar.getHeight()));
 
         setSize(background.getWidth() * background.getScaleX(), background.getHeight() * background.getScaleY());
 
@@ -84,7 +76,40 @@
     }
 
     public void update() {
+        userName.setText(ownerName());
         gold.setText("Gold: " + String.valueOf(UserManager.getOwner().getGold()));
         xu.setText("Xu: " + String.valueOf(UserManager.getOwner().getXu()));
+        if (avatarChanged()) {
+            buildAvatar();
+            positionChanged();
+        }
+    }
+
+    private String ownerName() {
+        return UserManager.getOwner().getUsername() == null ? "Chưa đăng ký" : UserManager.getOwner().getUsername();
+    }
+
+    private boolean avatarChanged() {
+        if (!String.valueOf(UserManager.getOwner().getAvatar()).equals(avatarFrame)) {
+            return true;
+        }
+        Object current = UserManager.getOwner().getFacebookAvatar();
+        return current == null ? facebookAvatar != null : !current.equals(facebookAvatar);
+    }
+
+    private void buildAvatar() {
+        avatarFrame = String.valueOf(UserManager.getOwner().getAvatar());
+        facebookAvatar = UserManager.getOwner().getFacebookAvatar();
+        // The avatar starts as the atlas frame named by the owner's avatar number. When a Facebook
+        // avatar address exists, the image is also handed to WebTexture as its SpriteListener.
+        avatar = new ImageSpriteListener(getTextureAtlas("avatar.atlas").createSprite(avatarFrame));
+        if (facebookAvatar != null) {
+
+            new WebTexture(UserManager.getOwner().getFacebookAvatar(), avatar);
+        }
+
+        // Example: a background 80 high at scale 1 and an avatar 40 high give a scale of 2, so
+        // both draw at the same height.
+        avatar.setScale(background.getHeight() * background.getScaleY() / (avatar.getHeight()));
     }
 }
